The message-count store crashes or misbehaves whenever its saved preferences are not what it expects. A malformed JSON text under the record or disabled-types keys makes Gson throw straight out of the badge code. A stored text of null leads to a NullPointerException when counts are read. A key that holds a non-string preference throws a ClassCastException, because the existing catch does not cover the read. Unreadable stored data should count as "nothing stored": counts read as 0, no type is disabled, and the next recorded count replaces the broken value.

The store keeps two things in the message_record preferences. One is a JSON map of counts under "newMessage". The other is a JSON set of disabled types under "Disabled_Message_Type". Both are read the same way: take the string, and if it is not empty, hand it to Gson. The badge code reads counts through getMessageRecord, writes them through recordMessage, and asks isMessageDisabled before it shows or records anything. Any exception in these reads therefore comes out of badge handling, which is a bad place for a crash caused by stale stored data.

getDisabledMessageTypes looks like it means to tolerate bad data. It wraps the Gson call in a try and returns null on failure, and isMessageDisabled treats null as "nothing disabled". But the catch only names ClassCastException, and Gson does not report bad input that way. Malformed text, or text of the wrong shape, comes out as a JsonSyntaxException, which is a JsonParseException. For example, "{broken" or a JSON object where a set is expected gets past the catch and propagates.

The one case where a ClassCastException really does happen is not covered either. SharedPreferences.getString throws ClassCastException when the key holds a value of another type, such as a string set written with putStringSet. That call sits before the try. So a value of the wrong preference type under "Disabled_Message_Type" throws out of isMessageDisabled, even though the code plainly tries to survive bad input.

loadRecordMap has no protection at all. It has the same two exceptions: ClassCastException from getString when "newMessage" is not a string, and JsonParseException from Gson on malformed text. It also has a third problem. When the stored text is the literal null, Gson returns null, loadRecordMap returns that null, and both callers go straight on to map.get. getMessageRecord then throws a NullPointerException from a method that otherwise never throws. recordMessage throws before it gets the chance to overwrite the bad value. So the stored state can never heal itself through normal use.

Here are two concrete cases. Say "newMessage" holds the text null. Today getMessageRecord for any type throws a NullPointerException. With the fix, the map loads as empty, map.get returns null, parseInt fails inside the existing catch, and the result is 0. Now say "Disabled_Message_Type" holds a string set instead of a string. Today isMessageDisabled throws a ClassCastException from getString. With the fix, the read yields an empty string, the method returns an empty set, and isMessageDisabled returns false.

I put the preference read into one small private helper that both loaders use. It calls getString with the "" default and turns a ClassCastException into "". It also turns a null result into "", so the later equals check cannot fail on null. Both call sites need the same protection, and a helper keeps them from drifting apart. A key of the wrong type then behaves like a missing key. That matches how the file already treats a missing key: an empty set and an empty map. For the disabled types this is also what isMessageDisabled would do with the old null result, so the outcome for callers is the same in either case.

In getDisabledMessageTypes I widen the catch to ClassCastException | JsonParseException and keep returning null. Null still means "stored set unreadable", and isMessageDisabled already maps that to false. I keep ClassCastException in the catch rather than dropping it, because it costs nothing and the existing contract stays the same. I add a short comment there saying that Gson reports malformed JSON as a JsonParseException, so nobody narrows the catch again later.

In loadRecordMap I return the empty map early when the text is empty. I parse inside a try that catches JsonParseException, and I only take the parsed map when it is not null. The method therefore always returns a non-null map. Neither caller changes, and their existing catches around parseInt keep handling null entries and non-numeric values as before. I use JsonParseException rather than JsonSyntaxException so that JsonIOException is covered too. It needs one new import from Gson, which the file already uses.

I considered the other fix the code suggests: put try/catch and null checks at each map.get in recordMessage and getMessageRecord. That spreads the same handling over two callers and leaves loadRecordMap able to return null for any future caller. Fixing it once where the data is read is smaller and closes the hole for good. I also considered clearing the broken key as soon as it is found. But that would make a read method write to storage, and recordMessage already rewrites the whole map on every call.

That leads to the one trade-off worth stating. When "newMessage" is unreadable, recordMessage starts from an empty map. It saves a map that holds only the type being recorded, and counts for other types that may have been stored inside the broken text are lost. Those counts could not be read anyway, and the write replaces the unreadable value with valid JSON, so later reads work again. putString overwrites a key of another preference type, so the ClassCastException case heals the same way. I extend the comment in recordMessage to say this, and I add a sentence to the class header saying that unreadable stored values count as absent.

Some things stay as they are. saveRecordMap, the counting rules in recordMessage including the special -65534 and -65535 values, the key names, the stored JSON format and the preferences mode are all untouched. Well-formed data reads exactly as before: a stored {"MESSAGE_NUM_ENVELOPE":"3"} still gives 3 from getMessageRecord, and a valid set still disables its members. An unknown enum name inside the disabled set still comes back from Gson as a null element, and contains with a non-null type is unaffected by that.

A test should pin down each failure mode on both keys. For "newMessage", store malformed text, the text null, and a string set; getMessageRecord should return 0 in each case, and recordMessage should then leave a map that holds just the recorded entry. For "Disabled_Message_Type", store malformed text, a JSON object and a string set; isMessageDisabled should return false for any type in each case. A control case with valid data should confirm that counts and disabled types behave as before, and that a null type is still reported as disabled.

@@ -3,7 +3,9 @@
  * to count string under "newMessage". It reads a JSON set of disabled types from
  * "Disabled_Message_Type". recordMessage and getMessageRecord both go through loadRecordMap, and
  * recordMessage rewrites the whole map each call. The preferences are fetched at class load, so
- * Gl's app context must exist before first use.
+ * Gl's app context must exist before first use. Stored values that cannot be read, whether
+ * malformed JSON, the text null or a preference of another type, count as absent: no type is
+ * disabled and the record map starts empty, so the next recordMessage replaces the broken value.
  */
 package com.dradenix.airnut.util;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dradenix.airnut.Gl;
 import com.dradenix.airnut.eventbus.MessageEvent;
@@ -23,16 +26,17 @@
 	private static final Gson gson = new Gson();
 
 	private static HashSet<MessageEvent.TYPE> getDisabledMessageTypes() {
-		String json = prefs.getString("Disabled_Message_Type", "");
+		String json = readString("Disabled_Message_Type");
 
 		if (json.equals(""))
 			return new HashSet<>();
 
+		// Gson reports malformed or mis-shaped JSON as a JsonParseException, not a ClassCastException.
 		try {
 			HashSet<MessageEvent.TYPE> types = gson.fromJson(json, new TypeToken<HashSet<MessageEvent.TYPE>>() {
 			}.getType());
 			return types;
-		} catch (ClassCastException e) {
+		} catch (ClassCastException | JsonParseException e) {
 			return null;
 		}
 	}
@@ -51,7 +55,8 @@
 		HashMap<String, String> map = loadRecordMap("newMessage");
 		int record;
 
-		// A missing entry or non-numeric text reads as 0.
+		// A missing entry or non-numeric text reads as 0. So does any entry of an unreadable map,
+		// which loads as empty; the save below then replaces it with this single entry.
 		try {
 			record = Integer.parseInt(map.get(recordType.name()));
 		} catch (Exception e) {
@@ -96,11 +101,20 @@
 		if (Util.isEmpty(id))
 			return map;
 
-		String json = prefs.getString(id, "");
+		String json = readString(id);
 
-		if (!json.equals(""))
-			map = gson.fromJson(json, new TypeToken<HashMap<String, String>>() {
+		if (json.equals(""))
+			return map;
+
+		// Malformed content or the text null counts as an empty map, so callers never get null.
+		try {
+			HashMap<String, String> stored = gson.fromJson(json, new TypeToken<HashMap<String, String>>() {
 			}.getType());
+			if (stored != null)
+				map = stored;
+		} catch (JsonParseException e) {
+			// keep the empty map
+		}
 		return map;
 	}
 
@@ -119,4 +133,17 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Reads a string preference, giving "" when the key is missing or holds a value of another
+	 * preference type, which getString would otherwise report with a ClassCastException.
+	 */
+	private static String readString(String key) {
+		try {
+			String value = prefs.getString(key, "");
+			return value == null ? "" : value;
+		} catch (ClassCastException e) {
+			return "";
+		}
+	}
 }
